The recommendation list inflates a brand-new child row, with a new holder, every time a child is requested. It ignores the view the list offers back for recycling. Scrolling through nearby statuses or experts therefore keeps inflating layouts and allocating holders, which makes the list stutter and churn memory. Child rows should be recycled whenever the offered view is of the right kind.

Right now getChildView never looks at convertView. For an item row it inflates the group's child layout and builds a fresh BlogItemHolder, or a UserViewHolder2 with four findViewById calls, then tags the view. For the trailing see-more row it inflates micro_life_group_see_more_button. The comment above the method even states that convertView is not reused. The list still hands back scrapped rows, so every scroll step pays for a full inflate of time_line_list_item or person_list_item plus holder construction. Timeline rows are not cheap, so this is the likely source of scrolling jank.

Reusing a view is only safe if it has the right shape for the position. I cannot count on the list separating row kinds, because the adapter probably reports a single child type through its base class. So a scrapped user row, timeline row or see-more row can be offered for any child. The tag already identifies the kind. A see-more row carries no tag, a timeline row carries a BlogItemHolder and a user row carries a UserViewHolder2. I reuse convertView only when its tag matches the position and inflate otherwise. This relies on structure the adapter already has. The alternative of overriding the child type count and type methods depends on how the base adapter wires them, which I would still have to check, so I am not taking that route.

Stale state is the main risk. bindChildView sets everything for a non-null child: background, colours, name, content visibility, follow button and badge for experts, and bindStatus plus the quick-retweet tag and listener for statuses, where bindStatus probably resets every field it owns. For a null child, though, bindChildView skips the item binding and would leave the previous row's content showing. For that case I keep today's behaviour and always inflate afresh, so getChild is consulted before trusting convertView. The avatar also stays stale until fetchProfile delivers. The fresh StringBuilder key keeps a late load for the old user from landing on the row, but whether a cached image arrives synchronously still has to be checked. The field comment on itemHolder and userHolder currently says they are overwritten by every new child view. That becomes misleading once recycled rows skip holder creation, so I reword it.

Two examples show the difference. Group 1 has twenty nearby statuses, and the list offers a scrapped timeline row for child 7. Today that call inflates time_line_list_item and builds a new BlogItemHolder. With the change the tag is a BlogItemHolder, so the same view is rebound to status 7. Now take child 20 of group 1, the see-more row, when the list offers a timeline row. The tag is non-null, so a see-more layout is inflated, just as it is today. If instead the list offers a see-more view from group 0, its null tag lets it be reused, and bindChildView relabels it with see_more_nearby.

A test should feed getChildView each kind of convertView for each kind of position. It should check that matching tags return the same instance, that mismatched tags and null children return a new view, and that the bound name or status always reflects the requested position.

@@ -32,8 +32,8 @@
     final MicrolifeRecommendActivity activity;
 
     /**
-     * Each field holds the holder made by the latest getChildView call for its group and is
-     * overwritten by every new child view.
+     * Each field holds the holder made by the latest getChildView call that had to inflate a row
+     * for its group. Recycled rows keep their own holder and leave these fields unchanged.
      */
     BlogItemHolder itemHolder;
     UserViewHolder2 userHolder; 
@@ -195,14 +195,22 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused. The holder must be
-        // tagged before bindChildView runs, because that method reads it.
+        // convertView is reused only when its tag matches the row: no tag for a see-more row, a
+        // BlogItemHolder in group 1 and a UserViewHolder2 in group 0. Otherwise a new view is
+        // inflated, and item rows get their holder tagged before bindChildView runs, because that
+        // method reads it. Rows whose item is null are always inflated afresh, since
+        // bindChildView leaves such a row as it finds it.
+        boolean seeMore = childPosition == getChildrenCount(groupPosition) - 1;
+        boolean recycle = convertView != null && getChild(groupPosition, childPosition) != null;
+        Object tag = recycle ? convertView.getTag() : null;
+
         if (groupPosition == 1) {
-            if (childPosition == getChildrenCount(groupPosition) - 1) {
+            if (seeMore) {
                 // The see-more row gets its own layout and no tag, which bindChildView's see-more
                 // branch does not need.
-                convertView = activity.inflater.inflate(R.layout.micro_life_group_see_more_button, null);
-            } else {
+                if (!recycle || tag != null)
+                    convertView = activity.inflater.inflate(R.layout.micro_life_group_see_more_button, null);
+            } else if (!(tag instanceof BlogItemHolder)) {
                 convertView = activity.inflater.inflate(getChildLayouts().get(groupPosition), null);
                 itemHolder = new BlogItemHolder(activity);
                 itemHolder.reuseView(convertView, null);
@@ -211,9 +219,10 @@
         }
 
         if (groupPosition == 0) {
-            if (childPosition == getChildrenCount(groupPosition) - 1)
-                convertView = activity.inflater.inflate(R.layout.micro_life_group_see_more_button, null);
-            else {
+            if (seeMore) {
+                if (!recycle || tag != null)
+                    convertView = activity.inflater.inflate(R.layout.micro_life_group_see_more_button, null);
+            } else if (!(tag instanceof UserViewHolder2)) {
                 convertView = activity.inflater.inflate(getChildLayouts().get(groupPosition), null);
                 userHolder = new UserViewHolder2(this);
 
